The MP11 question can lose or misreport what the user types. The typed number goes to the record captured when the control was created, even though the control displays whatever record is current. If filling the field fails part-way, later typing is silently ignored. Retyping a number in another form, so that its value stays the same, is still reported as a data change.

Typed values should always reach the record on display. A failed fill must not disable the field. The listener should be told only when the stored MP11 value really changes. Otherwise users can lose answers or see false changes.

The control moves MP11 in two directions. `dataToControls` takes the record from `this.record` and puts its MP11 into `mp11Field`, with `manualSet` raised so that the resulting modify events are not taken for typing. The modify listener goes the other way: unless `manualSet` is up, it writes `mp11Field.getIntValue()` into `psr` and calls `listener.handleDataChanged(question)`. The two directions do not agree on which record they mean, and that is the first weakness.

The `psr` that the listener uses is a field assigned once, in the constructor, straight after the `super` call. `dataToControls` declares a local of the same name and reads `this.record` afresh every time it runs. As long as `record` is the same object for the life of the control, both point to one place. If it is ever replaced, the display follows and the typing does not. I cannot say for certain that the parent class replaces it, so that still has to be checked, but the fresh read in `dataToControls` only makes sense if the value may move.

Take a control created with a record whose MP11 is 12, after which `record` becomes a second one holding 30. After a reload the field shows 30. The user changes it to 31. Today the first record receives 31, the second keeps 30, and the listener is told that the question changed, so the answer on screen is not in the record on screen. Reading `this.record` at the moment of the event puts 31 into the second record and leaves the first at 12.

I could keep the field and refresh it inside `dataToControls`, but that keeps two references that must be held in step, and it still leaves a gap between a replaced record and the next reload. Dropping the field removes the question altogether. It also closes a smaller hole: the field is null until the `super` call returns, so a modify event arriving during construction with `manualSet` down would fail on it. I do not expect such an event, but it no longer depends on that assignment.

The second weakness is the flag. `manualSet` goes up, `setValue` runs, and `manualSet` goes down on the next line. If `getMp11` or `setValue` throws, the last step never happens. Should the application survive the exception, every keystroke until the next successful load meets `if(manualSet) return;` and is discarded, with nothing on screen to show it. Lowering the flag in a `finally` block fixes that. I do not catch the exception, because hiding a failed load would be worse than reporting it; it travels to the caller as it does now.

The third case is a text change that is not a value change. Suppose the record holds 7 and the user turns the text into 07. Assuming the number field reads that as 7, the listener stores 7 over 7 and still calls `handleDataChanged`. Whatever the page does with that call, probably marking the data as modified and checking it again, it does for nothing. With the comparison in place the value before is 7, the value after is 7, and the notification is skipped. Going from 7 to 8 stores 8 and notifies, in the same order as now: store first, then tell the listener.

For the comparison I read `getMp11` before and after the store, rather than comparing the stored value with `getIntValue`. Both sides then come from the same getter and have the same type, and if the setter adjusts the value in some way, the result reflects what the record really holds. The store itself still happens on every genuine event, so the record is never left behind the field because of a comparison.

The values are compared as objects with `equals`, with an unset value equal only to another unset value. A plain `==` would be risky if the getter returns a boxed number, since two equal boxed numbers outside the small cached range can be different objects. Clearing a field that held 7 therefore counts as a change if the field then yields an unset value or zero, and clearing an already unset one does not. How an empty text is read remains the business of the number field.

The page that holds this composite constructs it with four arguments and calls its focus, error and calculation methods. None of those need a different signature. As long as the record has not been replaced and no load has failed, the only difference a listener can notice is the absence of a notification when the stored MP11 is the same as before.

A test should pin down four things: typing after `record` has been replaced changes the second record and not the first; a load whose `setValue` throws passes the exception on and leaves later typing effective; a rewritten text with the same number produces no call to `handleDataChanged`; and an ordinary change from 7 to 8 produces exactly one, with 8 already stored when the call arrives. Loading a record should still produce none.

@@ -24,13 +24,15 @@
 
 	private QuestionLabelComposite questionLabel;
 	private NumberComposite mp11Field;
-	private Psr psr;
+	/**
+	 * True only while dataToControls() fills the field. Modify events
+	 * that arrive in that time do not come from the user.
+	 */
 	private boolean manualSet;
 	
 	public PsrMp11Composite(Composite parent, Gui gui,
 			NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
-		psr=(Psr)this.record;
 	}
 
 	@Override
@@ -63,8 +65,13 @@
 	protected void dataToControls() {
 		Psr psr=(Psr)this.record;
 		manualSet=true;
-		mp11Field.setValue(psr.getMp11());
-		manualSet=false;
+		try{
+			mp11Field.setValue(psr.getMp11());
+		}
+		finally{
+			//a failed load must not leave the field deaf to the user
+			manualSet=false;
+		}
 	}
 	
 	@Override
@@ -98,8 +105,7 @@
 		mp11Field.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
 				if(manualSet) return;
-				psr.setMp11(mp11Field.getIntValue());
-				listener.handleDataChanged(question);
+				storeMp11();
 			}
 		});
 		gridData=new GridData(GridData.FILL_BOTH);
@@ -109,5 +115,28 @@
 		mp11Field.addFocusListener(questionLabel);
 		mp11Field.addFocusListener(numberLabel);
 	}
+	
+	/**
+	 * Writes the typed number to the record that is current now and tells
+	 * the listener about it, but only if the stored value has changed.
+	 */
+	private void storeMp11() {
+		Psr psr=(Psr)this.record;
+		Object oldValue=psr.getMp11();
+		psr.setMp11(mp11Field.getIntValue());
+		Object newValue=psr.getMp11();
+		
+		//the text may change while the number stays the same, e.g. 7 and 07
+		if(sameMp11(oldValue,newValue)) return;
+		listener.handleDataChanged(question);
+	}
+	
+	/**
+	 * Compares two stored values, an unset value equals only another unset one.
+	 */
+	private static boolean sameMp11(Object first, Object second) {
+		if(first==null) return second==null;
+		return first.equals(second);
+	}
 
 }
